The highlighter brush has no way to take back a stroke. Once a finger is lifted, the stroke is painted into the view's bitmap and the only record of it is gone. A misplaced highlight can then be removed only by leaving the screen. Users expect to undo the last stroke, redo it if they change their mind, and wipe all highlights and start again. The editing screen should be able to ask whether undo or redo is possible, so it can enable or disable its buttons. Strokes that are already gone after a resize must not come back.

Right now the view builds one Path per gesture. On ACTION_DOWN it calls moveTo, on ACTION_MOVE it calls lineTo, and on ACTION_UP it draws that path into the offscreen canvas and calls path.reset(). After the reset, the only trace of the stroke is its pixels in the bitmap. onDraw paints the bitmap and then the path still in progress. Because of this, nothing can be removed once it is committed. The bitmap does not know where one stroke ends and the next begins, and DARKEN blending cannot be reversed by painting over it.

To support undo, each finished stroke has to be kept in a form that can be replayed. For each stroke I store a copy of the path, made with new Path(path), and a copy of the paint, made with new Paint(paint). Copying the paint matters here. setBrushColor changes the shared paint's colour. enableDrawing changes its cap from ROUND to SQUARE. Other code, such as the eraser listener, sets the shared paint's stroke width directly. If only the path were kept and replayed with the current paint, an undo would recolour and resize every older stroke. Each copy captures color, width, cap, join and the DARKEN xfermode exactly as they were when the finger lifted.

The finished strokes go in an ordered list, oldest first, and there is a second list for strokes taken back by undo. Undo moves the last entry of the first list onto the second one and rebuilds the bitmap. The rebuild erases the bitmap to transparent and replays every kept stroke in order onto the same canvas. I considered two other ways to do this. One is to keep a snapshot bitmap per stroke. That costs a full ARGB_8888 bitmap the size of the view for every stroke, while a Path and a Paint are tiny. The other is to paint the undone stroke out in some way. DARKEN has no inverse, so that cannot work.

The replay gives exactly the pixels the user saw. Today the bitmap starts blank from onSizeChanged, and each stroke is drawn into it in turn with its paint. The rebuild erases to transparent and then repeats the same draws in the same order, minus the undone stroke. There is one edge I checked. The existing ACTION_UP still calls canvas.drawPath(path, paint) with the live paint at that moment. The copied paint is taken in the same step, so the recorded stroke and the committed pixels always agree.

Redo takes the last undone stroke, appends it back to the kept list and draws just that stroke onto the current canvas. No full rebuild is needed, because the stroke belongs at the end of the drawing order. Drawing it last onto a bitmap that holds all earlier strokes gives the same result as replaying everything. The canvas always exists at that point. Strokes are only recorded in ACTION_UP, which already uses the canvas. Both lists are emptied whenever onSizeChanged builds a new canvas. Finishing a new stroke clears the redo list, which is the usual rule: a redo after new drawing would put the old stroke on top of newer work, in an order the user never drew.

Size changes need care. The existing comment in onSizeChanged says strokes drawn before a resize are not carried over, and the new bitmap is blank. If the kept list survived the resize, the first undo after it would rebuild the bitmap from the list. That would suddenly bring back every older stroke except the last, which would look like a glitch rather than an undo. So onSizeChanged now clears both lists together with replacing the bitmap. The view's visible behaviour on resize stays what it is today, and the comment is extended to say that the undo history goes with it. Replaying the strokes into the resized bitmap would be a separate behaviour change, and the coordinates would not map anyway. I leave it out.

Taps need care too. An ACTION_DOWN followed directly by ACTION_UP leaves a path that only has a moveTo. Drawing that path probably paints nothing. If it were recorded, it would take up an undo step that visibly does nothing, and the user would have to press undo twice to remove the highlight they actually meant. I track whether the current gesture reached ACTION_MOVE. The flag is reset on ACTION_DOWN, set on ACTION_MOVE and checked on ACTION_UP, and only a stroke that moved is recorded. The existing canvas.drawPath on ACTION_UP stays as it is, so what lands in the bitmap does not change.

The stroke still under the finger is not touched by undo, redo or clear. It lives only in path. Resetting path mid-gesture would be harmful: the next ACTION_MOVE would call lineTo on an empty path, which starts from the origin and would draw a line from the corner of the view. So the public operations only act on committed strokes. The rebuild calls invalidate, and onDraw then paints the new bitmap plus the unfinished path on top as usual.

Clearing empties both lists and erases the bitmap. I chose not to make clear undoable. That would need a third kind of history entry, and "clear" is normally a deliberate reset. The doc comment on the method says so. If clear is called before the first onSizeChanged, the canvas is still null. The rebuild skips the erase in that case and only invalidates, because there is no bitmap yet to erase.

Here is one example. The user draws a yellow stroke A, calls setBrushColor with another colour, and draws stroke B across A. Today the bitmap holds A and B blended with DARKEN, and nothing further is possible. With the change, the kept list is [A (yellow paint copy), B (second colour copy)]. undo() returns true, moves B to the redo list, erases the bitmap and replays A with its own yellow paint, so A looks exactly as before B existed. redo() returns true and draws B on top again. A second redo() returns false.

Here is a second example. The user taps at (10, 10) without moving and then draws stroke C. Today the tap leaves probably nothing in the bitmap, and C is committed. With the change, the tap is not recorded because no ACTION_MOVE arrived, so the list holds only C. One undo() removes C, and a following undo() returns false.

The remaining changes are small. Two imports are needed, ArrayList and List, plus Color for the transparent erase. A small private holder class keeps a path together with its paint. canUndo and canRedo let the editing screen grey out its buttons. The class comment is extended to describe the kept strokes. Existing callers are unaffected. setBrushColor, setBrushDrawingMode, setOnHighlightListener and the public paint, path and strokeWidth fields keep their meaning, and the eraser listener's direct write to paint's stroke width is captured by the per-stroke copy just like any other setting. Memory grows by one small Path and Paint per finished stroke, and only until the next resize or clear. That seems acceptable for a highlighter session.

A test should draw two moving strokes with different colours, undo one and check that the bitmap pixels match a fresh bitmap drawn with only the first stroke. It should check that redo restores the original pixels, that a new stroke after undo makes canRedo false, and that a tap without movement adds no undo step. It should check that onSizeChanged leaves canUndo false and that undo with nothing kept returns false without touching the in-progress path.

@@ -4,6 +4,10 @@
  * still in progress, both with DARKEN blending, which keeps the darker value per channel. The view
  * starts hidden, and setBrushDrawingMode(true) shows it. The bitmap and its canvas exist only
  * after the first onSizeChanged.
+ *
+ * Each finished stroke is also kept together with a copy of the paint it was drawn with, so the
+ * latest strokes can be taken back with undo, restored with redo, or all dropped with
+ * clearStrokes; the bitmap is then rebuilt from the kept strokes in drawing order.
  */
 package document.scanner.photo.pdf.converter.highlighter;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -24,6 +29,8 @@
 
 import app.doc.scan.pdf.core.highlight.HighlightListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BrushView extends View {
@@ -42,6 +49,13 @@
     public boolean drawingMode;
 
     public HighlightListener highlightListener;
+
+    /** Finished strokes in drawing order, oldest first; the bitmap shows exactly these. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recent last; emptied when a new stroke is finished. */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /** Whether the stroke in progress has moved past its starting point. */
+    private boolean strokeMoved;
 
     public BrushView(Context context) {
         this(context, null);
@@ -104,14 +118,75 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each size change replaces the bitmap with a new blank one, so strokes drawn before it
-        // are not carried over.
+        // are not carried over. The kept strokes and the undo history are dropped with them, so
+        // an undo cannot bring back strokes that are no longer shown.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        strokes.clear();
+        undoneStrokes.clear();
     }
 
     public void setBrushColor(int color) {
         paint.setColor(color);
         enableDrawing();
+    }
+
+    /**
+     * Takes back the most recently finished stroke and repaints the bitmap without it. A stroke
+     * still being drawn is left alone. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false when there is nothing to redo,
+     * which is also the case once a new stroke has been finished after the undo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The stroke belongs on top of all kept ones, so drawing it last equals a full redraw.
+        canvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke and empties the bitmap. This cannot be undone. A stroke still
+     * being drawn is left alone.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        undoneStrokes.clear();
+        redrawStrokes();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /** Erases the bitmap and draws the kept strokes again, each with its own paint. */
+    private void redrawStrokes() {
+        if (canvas != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -127,6 +202,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(eventX, eventY);
+                    strokeMoved = false;
                     if (highlightListener != null) {
                         // the listener is expected to be the editing screen
                         Objects.requireNonNull((EditActivity) highlightListener);
@@ -135,12 +211,19 @@
 
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(eventX, eventY);
+                    strokeMoved = true;
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // The stroke is committed into the bitmap before reset, so it stays visible
-                    // after the path is cleared.
+                    // after the path is cleared. A copy of it and of the paint is kept for undo;
+                    // a tap that never moved draws nothing and takes no undo step.
                     canvas.drawPath(path, paint);
+                    if (strokeMoved) {
+                        strokes.add(new Stroke(new Path(path), new Paint(paint)));
+                        undoneStrokes.clear();
+                    }
+                    strokeMoved = false;
                     path.reset();
                     if (highlightListener != null) {
                         Objects.requireNonNull((EditActivity) highlightListener);
@@ -175,4 +258,15 @@
     public void setOnHighlightListener(HighlightListener highlightListener) {
         this.highlightListener = highlightListener;
     }
+
+    /** A finished stroke together with the paint settings it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
